Tapping the download button on a complaint attachment shows a progress indicator and a pause control, but the pause control does nothing in this flow. Once a download has started, the user cannot stop it. Tapping download again while it runs starts a second request for the same file, which writes to the same name on disk.

The row should allow at most one download at a time, and extra taps should be ignored until that download ends. Tapping pause should stop the running download, hide the progress and pause controls, and show no error.

When the permissions are granted and the network is up, onClick makes the attachmentProgress and attachmentPause views of the row visible. It then builds a Call<ResponseBody> against the upload URL and enqueues it with a ComplaintAttachmentCallback. That is all the listener does. It keeps no reference to the call once it is enqueued and never wires the pause view to anything. I expect nothing else gives that view a handler, since nothing else holds the call. So the row shows a control that cannot act, and the download cannot be stopped once it starts.

The second gap comes from the same missing state. onClick has no idea whether a download for this row is already running. Take a slow attachment, say fileName "report.pdf" at some position, and tap the download button twice. Both taps pass the permission loop and the network check, build the same URL, and enqueue two calls. Each gets its own ComplaintAttachmentCallback for "report.pdf", so two responses race to write the same file and reset the same row. With the change, the first tap stores its call in a new private field, and the second tap finds it non-null and returns at once. Only one request goes out.

The state has to live in the listener, because that is the only place that holds the call. I add a private activeCall field that is null when nothing is running. I put the guard at the very top of onClick, before the permission check. While a download runs, the permissions were already granted, so there is no reason to re-check them or to reopen the permission screen on a repeated tap.

To know when the download ends, I wrap the ComplaintAttachmentCallback in an anonymous Callback<ResponseBody>. The wrapper clears activeCall and then forwards onResponse and onFailure to it. I considered clearing the field inside ComplaintAttachmentCallback instead. That would mean changing its constructor and reaching into another class, and the listener would still not own its own state. Wrapping keeps the existing callback exactly as it is. It receives the same arguments, and for a normal success or failure it sees the same calls as today. The delegate is typed as Callback<ResponseBody>, and that already compiles because enqueue accepts the existing callback directly.

Cancelling goes in a private cancelDownload method. The pause view's listener is set right before the call is enqueued and calls that method. It does nothing if activeCall is null. Otherwise it cancels the call, clears the field and hides both views. I use View.GONE for the views. I expect that matches how the row looks before a download and how ComplaintAttachmentCallback resets it, but that still has to be checked against the layout and the callback. The method takes no argument and works on whatever activeCall holds. That way an old pause listener that outlives a finished download can only act on a download that is actually running.

A cancelled Retrofit call does not simply vanish. It still reaches onFailure, and on Android the call handed back is the same object that was enqueued, with isCanceled() true. If the wrapper forwarded that failure, ComplaintAttachmentCallback would probably treat it like a network error and show a message the user never asked for. So the wrapper returns early on a cancelled call, after it has cleared its bookkeeping. cancelDownload has already reset the row, so nothing is left to do.

Clearing the field needs care. Suppose the user taps pause and then taps download again before the cancelled call's onFailure arrives. activeCall then already holds the new call, and clearing it unconditionally would drop the guard for the running download. The wrapper therefore clears the field only when it still holds the very call that finished (activeCall == finished, or == failed). For the plain case of one download that succeeds, the field goes from null to the call and back to null, the delegate runs as before, and the next tap starts a fresh download.

Threads are simple here. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks on the main thread, so activeCall is only touched there and needs no synchronisation. There is one timing edge. If the response has already arrived and the delegate is writing the file, activeCall is already null, so a pause tap does nothing and the delegate resets the row as usual. That is the right outcome, because cancelling at that point would stop nothing.

The adapter creates a new listener on every bind, passing this, holder, attachmentName and position. The constructor signature and public fields stay as they are, so that call still compiles. Because the state is per instance, a rebind of a row in the middle of a download produces a fresh listener with activeCall null. Its guard does not know about the old call, but the old call still finishes or can be cancelled through the pause listener the old instance set. Tracking downloads across rebinds would need state in the adapter, and that is beyond what this listener can own. The header comment should describe the new behaviour of the pause view and of repeated taps.

A test should pin down four things. Two taps in a row enqueue exactly one call. A pause tap cancels that call, hides both views, and never reaches the delegate's onFailure. A successful response reaches the delegate's onResponse unchanged and clears the guard, so that a later tap enqueues again. A cancelled call whose failure arrives after a new download has started leaves the new call's guard in place.

@@ -2,8 +2,10 @@
  * Handles a click on a complaint attachment's download button. If either storage permission is
  * missing, it opens the permission screen. Otherwise, when the network is up, it shows the row's
  * progress and pause views and enqueues a download. ComplaintAttachmentCallback then writes the
- * file and resets the row. The URL comes from the adapter's attachment list at the stored
- * position, and the file name passed along decides the name on disk.
+ * file and resets the row. While a download runs, further taps on the download button are
+ * ignored, and a tap on the pause view cancels the download and hides both views again. The URL
+ * comes from the adapter's attachment list at the stored position, and the file name passed
+ * along decides the name on disk.
  */
 package app.salesreturn.ui;
 
@@ -24,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AttachmentDownloadClickListener implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
      * must still hold that item when the click arrives.
      */
     public final int position;
+    /**
+     * The download this listener started that has not finished yet, or null when idle. Only
+     * touched on the main thread, where clicks and Retrofit callbacks arrive.
+     */
+    private Call<ResponseBody> activeCall;
 
     public AttachmentDownloadClickListener(ComplaintAttachmentAdapter outer, ComplaintAttachmentAdapter.ComplaintAttachmentViewHolder holder, String fileName, int position) {
         this.outer = outer;
@@ -46,6 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        // A download for this row is still running; starting another would write the same file
+        // twice, so the tap is ignored until it finishes or is cancelled.
+        if (activeCall != null) {
+            return;
+        }
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,10 +96,53 @@
                 Call<ResponseBody> call = ApiClient.getApiService(context2, false).downloadAttachment(new StringBuilder().append(ApiClient.getUploadUrl()).append(holder.adapter.fragment.companyCode).append("complaint/content/").append(url).toString());
                 // One context fills both context slots and one holder both holder slots; the
                 // clicked view becomes the snackbar anchor.
-                call.enqueue(new ComplaintAttachmentCallback(holder, context2, call, context2, fileName, view, holder));
+                final Callback<ResponseBody> delegate = new ComplaintAttachmentCallback(holder, context2, call, context2, fileName, view, holder);
+                activeCall = call;
+                holder.binding.attachmentPause.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pauseView) {
+                        cancelDownload();
+                    }
+                });
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> finished, Response<ResponseBody> response) {
+                        if (activeCall == finished) {
+                            activeCall = null;
+                        }
+                        delegate.onResponse(finished, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> failed, Throwable t) {
+                        if (activeCall == failed) {
+                            activeCall = null;
+                        }
+                        // A cancelled call was already reset by cancelDownload; passing it on
+                        // would report a failure the user asked for.
+                        if (failed.isCanceled()) {
+                            return;
+                        }
+                        delegate.onFailure(failed, t);
+                    }
+                });
             } else {
                 AppUtils.showNoInternetSnackbar(outer.fragment.context, view);
             }
         }
     }
+
+    /**
+     * Stops the running download, if any, and hides the row's progress and pause views. The
+     * cancelled call still reaches onFailure, which drops it without reporting an error.
+     */
+    private void cancelDownload() {
+        if (activeCall == null) {
+            return;
+        }
+        activeCall.cancel();
+        activeCall = null;
+        holder.binding.attachmentProgress.setVisibility(View.GONE);
+        holder.binding.attachmentPause.setVisibility(View.GONE);
+    }
 }
